Starting an export with no columns, or a visualization with no datasets, still opens the export connection and asks the backend to create a job. The user should instead be told right away that there is nothing to export or visualize, and no backend job should be started.

Both `export` and `visualize` pass their list straight on. The only early exit before the list is handed on is the "another export is running" check. After that, each method calls `ConnectionManager.getExportConnection()`, connects to the schema, and hands `columns` or `datasets` to `createBackendExport` or `createBackendVisualization`. Nothing checks whether the list holds anything. An empty or null list costs a connection and a backend round trip. The backend probably answers with -2, or with a handle to an empty job, which the shared `CurrentExportDialog` would then track. Either way the user gets no clear reason why nothing useful happened.

I want the check at the very start of each method, before the running-export check. An empty request is the user's own mistake. Telling them another export is running, or popping that dialog up, would only confuse them. I considered putting the check after `db.connect`, or relying on the backend's -2 message. But it costs nothing to decide locally, and a local check spares the connection. I treat null the same as an empty list, since neither can produce a meaningful job. The message goes through `DialogUtils.showMessageDialog` with a warning icon, matching how the method already reports problems, and the method then returns.

The existing flows stay the same. The only caller today, in the dataset manager, always passes a two-element list built from the dialog's first and second columns, so it never hits the new branch. For a non-empty list, the running check, the return-code handling and the "Export" name fallback behave as before. The comment about the running-export check stays accurate, because that check still happens before any connection is opened.

Two examples. Today, `export(owner, List.of(), options, schema)` connects and calls `createBackendExport` with an empty list. With the check, it shows "No columns were selected for export" under the title "Nothing to export" and returns without touching `ConnectionManager`. `visualize(owner, null, options, schema)` today passes null to the backend; afterwards it shows "No datasets were selected for visualization" and returns. A test should pin down that no export connection is requested and that `CurrentExportDialog` gets no new export in these cases.

@@ -23,6 +23,13 @@
 public class DatasetExporterUiToolkit {
 	
 	public static final void export(JFrame owner, List<DatasetExportColumn> columns, DatasetExportOptions options, Object schema) {
+		// An export without columns cannot produce anything, so it is rejected before any
+		// connection is opened or a backend job is created.
+		if (columns == null || columns.isEmpty()) {
+			DialogUtils.showMessageDialog(owner, "No columns were selected for export", "Nothing to export", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// If an export is already tracked here, the request stops before any connection is opened
 		// and the running export's dialog is shown instead.
 		if (CurrentExportDialog.isExportCurrentlyRunning()) {
@@ -57,6 +64,12 @@
 	}
 
 	public static final void visualize(JFrame owner, List<DatasetInfo> datasets, VisualizationOptions options, Object schema) {
+		// Same as export: a visualization needs at least one dataset, otherwise nothing is started.
+		if (datasets == null || datasets.isEmpty()) {
+			DialogUtils.showMessageDialog(owner, "No datasets were selected for visualization", "Nothing to visualize", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		if (CurrentExportDialog.isExportCurrentlyRunning()) {
 			DialogUtils.showMessageDialog(owner, "Another export is currently running", "Another export is currently running", JOptionPane.WARNING_MESSAGE);
 			CurrentExportDialog.getInstance().setVisible(true);
